The purchased screen loads packs and services at the same time, but each response updates the shared loading view by itself. Whichever arrives last decides what the user sees. A services error can hide a grid of packs that loaded fine. An empty packs list can flash the empty view before services arrive. A null response leaves the spinner running. A reload that overlaps an earlier one can mix the two rounds' results. The screen should settle its state once, from the combined outcome of both requests, and the result should not depend on which response arrives first.

Right now loadData fires loadPacks and loadService back to back, and both callbacks act on the one LoadingViewSC as soon as they run. The packs callback calls loadFinish when it has items and loadEmpty when both lists are empty. On a non-zero status it calls loadLogin or loadError. The services callback does the same things independently. Each callback also calls hideRefresh on its own. The screen therefore reflects the last writer, not the outcome of the round.

The consequences follow directly from those lines. Suppose packs answers first with two items and services then fails with a timeout. The grid is filled and loadFinish runs, and then the services error lambda calls loadError, which covers a grid that loaded fine. Now suppose packs answers first with an empty list and services later with three items. isDataLoaded is already true and dataServices is still empty from before the round, so loadEmpty shows. It stays until the services response calls loadFinish. Reverse the arrival order and the user sees something different. The isDataLoaded flag was meant to guard this, but it is set at the start of every onResponse, so it guards nothing.

The null response case is the third weakness. Both callbacks wrap everything in "if (response != null)", so a null body only stops the swipe spinner. If loadData had called loadBegin, the full-screen spinner stays up with nothing to end it. Overlapping rounds are the fourth weakness. onActivityCreated posts a delayed loadData, setUserVisibleHint can call it too, and a swipe refresh calls it again. A response from an older round can land after a newer round has started and overwrite its lists and the loading view.

I want the two requests of a round to report into one place, and only the last of them to decide the loading view. I introduce a round counter, loadRound. Each request captures the round it was started for, and a callback whose round is no longer current returns at once without touching lists, adapters or views. A pendingLoads count holds the number of outstanding requests in the round. Each request records its outcome in packsResult or servicesResult, using small constants: none, ok, login, error. It then calls onRequestDone. That method decrements the count and does nothing until it reaches zero. At zero it calls hideRefresh and chooses exactly one state.

The order of that choice matters. An expired token comes first. If either request got a 401 or 403, the user has to sign in again, and showing half the data would only delay that. Next, if either list holds anything, loadFinish shows it. A partial result beats an error screen, and the failed section keeps whatever it showed before. Only if both lists are empty does an error win over the empty view. The empty view is reserved for two successful empty answers, or for an empty services answer when packs was not part of the round.

I considered keeping the per-callback writes and only fixing the empty check, for example by waiting until both lists have answered before calling loadEmpty. That leaves the error-over-data case and the order dependence in place. I also considered chaining the requests so services starts only after packs finishes. That would make the outcome deterministic but doubles the wait for no reason, and it still leaves stale rounds unhandled. Counting completions in one place keeps the two requests parallel and answers all four problems at once.

loadService is public, so other code may call it on its own. I keep that name. It now starts a one-request round through beginRound(1), resets servicesResult and sends the request through a private requestServices(round). packsResult is deliberately left at its last value, so onRequestDone still weighs the packs outcome the user is looking at. loadPacks is private, so it simply gains the round parameter. loadData resets both results, starts a round of two and calls loadPacks and requestServices with the new round.

Inside the callbacks the section handling stays where it was. A successful packs response still clears and refills dataPacks, marks each pack as registered and flags the X-change ids. It still builds or refreshes the adapter and toggles clPacks. It just no longer calls loadFinish or loadEmpty itself. The services path keeps clearing and refilling dataServices and toggling clService. Non-zero statuses and volley errors both go through resultOfStatus, which maps 401 and 403 to the login result and everything else to the error result. An error without a networkResponse, such as a timeout or no connection, counts as a generic error, as before.

isDataInitiated keeps its meaning. The packs callback sets it true on a status 0 response and false on a non-zero status or a volley error. A null packs response now counts as a failure too, so it also sets the flag false. That matches the old comment that every failure path resets it. It probably also lets lazy loading retry on the next visibility change instead of treating the screen as loaded. The services path still never touches it.

A few edge cases. Only one callback runs per request, and stale ones return before decrementing, so pendingLoads cannot go below zero. If loadService is called alone while a full round is in flight, the round counter moves on and the pending packs response is dropped. packsResult stays as loadData reset it, and dataPacks keeps its previous contents, so the services answer settles the view against the data already on screen. The header comment and the isDataLoaded field comment describe the old behaviour, so the class comment is rewritten. isDataLoaded itself goes away, since nothing outside the class can reach it.

Here are the two worked cases under the new lines. Packs returns two items, then services times out. packsResult becomes ok and the grid fills. Then servicesResult becomes error, the count reaches zero and dataPacks is not empty, so loadFinish runs and the grid stays visible. In the old code the same sequence ended in loadError. In the second case packs returns an empty list first and services returns three items later. After packs the count is still one, so nothing is shown and the spinner stays. After services, dataServices holds three items and loadFinish runs, with no empty-view flash in between. If instead packs returns 403 and services returns items, the old code showed whichever came last, and the new code always shows the login prompt.

A test should drive both arrival orders for each pair of outcomes and assert the same final loading view state: ok/ok, ok/empty, empty/empty, ok/error, error/error, login/ok. It should check that a null response from either side ends in a settled state rather than the spinner. It should also start a second round before the first answers, deliver the first round's responses late, and assert that neither the lists nor the loading view change. Finally it should check that hideRefresh runs once per round, after the second answer, and that calling loadService alone settles the view after its single response.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's purchased packs in a two-column grid and purchased services in a list, and
- * handles the actions taken on those packs. loadData starts loadPacks and loadService together,
- * and both callbacks write to the same LoadingViewSC, so the state on screen is whatever the later
- * response leaves there. The two callbacks also share isDataLoaded, dataPacks and dataServices to
- * decide when to show the empty view. Adapter callbacks lead either to dialogs or to
+ * handles the actions taken on those packs. loadData starts the packs and services requests
+ * together, and the shared LoadingViewSC is only updated once both have answered, from their
+ * combined outcome, so one response can no longer overwrite what the other showed. Adapter
+ * callbacks lead either to dialogs or to
  * SelfCareAccountApi calls, and every such API callback returns early once getView() is null, then
  * restores the button or item state on the UI thread.
  */
@@ -109,10 +109,19 @@
     private SCPurchasedServiceAdapter adapterServices;
     private NestedScrollView nsPurchased;
     /**
-     * Reset to false by loadData and set to true by whichever onResponse arrives first. The error
-     * paths leave it as it is.
-     */
-    private boolean isDataLoaded = false;
+     * Counts load rounds. Each request remembers the round it belongs to, and a response from an
+     * older round is dropped, so an overlapping reload cannot mix results.
+     */
+    private int loadRound = 0;
+    /** Requests of the current round that have not answered yet. */
+    private int pendingLoads = 0;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_LOGIN = 2;
+    private static final int RESULT_ERROR = 3;
+    /** Outcome of the latest packs and services requests, one of the RESULT values. */
+    private int packsResult = RESULT_NONE;
+    private int servicesResult = RESULT_NONE;
     private View layoutLoading;
     /**
      * Pack ids compared by exact string equality in loadPacks to mark a pack with setXChangePack.
@@ -249,31 +258,37 @@
         if (!isRefresh) {
             loadingView.loadBegin();
         }
-        // Cleared before the two requests start, so the empty check below only counts responses
-        // from this round.
-        isDataLoaded = false;
-        loadPacks();
-        loadService();
-    }
-
-    private void loadPacks() {
+        // Starts a new round of two requests. The loading view is settled by onRequestDone once
+        // both of them have answered.
+        beginRound(2);
+        packsResult = RESULT_NONE;
+        servicesResult = RESULT_NONE;
+        loadPacks(loadRound);
+        requestServices(loadRound);
+    }
+
+    private void loadPacks(final int round) {
         restful.getRegisterPackage(new ListenerRest<RestSCPackage>() {
             @Override
             public void onResponse(RestSCPackage response) {
                 super.onResponse(response);
-                hideRefresh();
-                isDataLoaded = true;
-                // A null response only stops the refresh spinner; the loading view keeps its
-                // current state.
-                if (response != null) {
+                if (round != loadRound) {
+                    return;
+                }
+                // A null response counts as a failed request, so the loading view cannot stay on
+                // its spinner.
+                if (response == null) {
+                    packsResult = RESULT_ERROR;
+                    isDataInitiated = false;
+                } else {
                     if (response.getStatus() == 0 && response.getData() != null && response.getData().getData() != null) {
                         // Clearing before addAll makes each response replace the list rather than
                         // append to it.
+                        packsResult = RESULT_OK;
                         dataPacks.clear();
                         dataPacks.addAll(response.getData().getData());
                         if (dataPacks.size() > 0) {
                             clPacks.setVisibility(View.VISIBLE);
-                            loadingView.loadFinish();
                             // Each returned pack is marked as registered, and its id is checked
                             // against every entry of listIdXChangePack. For example, a pack whose
                             // id equals one of the four entries gets setXChangePack(true).
@@ -303,97 +318,114 @@
                             logInsiderParam(response.getData().getData());
                         } else {
                             clPacks.setVisibility(View.GONE);
-                            // isDataLoaded is already true at this point, so the empty view
-                            // appears whenever both lists are empty as currently held. If the
-                            // services response has not arrived yet, the empty view can show until
-                            // loadService calls loadFinish.
-                            if (isDataLoaded && dataPacks.isEmpty() && dataServices.isEmpty()) {
-                                loadingView.loadEmpty();
-                            }
                         }
                         // Set only after a status 0 packs response. Every failure path resets it
                         // to false.
                         isDataInitiated = true;
                     } else {
-                        // Status 401 or 403 means the token has expired, so the user is asked to
-                        // log in again. Any other non-zero status shows the generic error.
-                        if (response.getStatus() == 401 || response.getStatus() == 403) {
-                            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                            isDataInitiated = false;
-                        } else {
-                            loadingView.loadError();
-                            isDataInitiated = false;
-                        }
+                        // Status 401 or 403 means the token has expired; onRequestDone turns that
+                        // into the login prompt. Any other non-zero status counts as an error.
+                        packsResult = resultOfStatus(response.getStatus());
+                        isDataInitiated = false;
                     }
                 }
+                onRequestDone();
             }
         }, error -> {
-            hideRefresh();
+            if (round != loadRound) {
+                return;
+            }
             isDataInitiated = false;
-            // A missing networkResponse, such as a timeout or no connection, falls through to the
-            // generic error. Only an HTTP 401 or 403 gets the login prompt.
-            if (error != null && error.networkResponse != null) {
-                int code = error.networkResponse.statusCode;
-                if (code == 401 || code == 403) {
-                    loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                } else {
-                    loadingView.loadError();
-                }
-            } else {
-                loadingView.loadError();
-            }
+            // A missing networkResponse, such as a timeout or no connection, counts as a generic
+            // error. Only an HTTP 401 or 403 leads to the login prompt.
+            packsResult = error != null && error.networkResponse != null
+                    ? resultOfStatus(error.networkResponse.statusCode) : RESULT_ERROR;
+            onRequestDone();
         });
+    }
+
+    /**
+     * Reloads only the services list. The packs section keeps what it shows, and the loading
+     * view is settled from the new services result together with the last packs result.
+     */
+    public void loadService() {
+        beginRound(1);
+        servicesResult = RESULT_NONE;
+        requestServices(loadRound);
     }
 
     /**
      * Works like loadPacks but fills the vertical services list. It does not mark items and never
      * changes isDataInitiated.
      */
-    public void loadService() {
+    private void requestServices(final int round) {
         restful.getRegisterService(new ListenerRest<RestSCPackage>() {
             @Override
             public void onResponse(RestSCPackage response) {
                 super.onResponse(response);
-                hideRefresh();
-                isDataLoaded = true;
-                if (response != null) {
+                if (round != loadRound) {
+                    return;
+                }
+                if (response == null) {
+                    servicesResult = RESULT_ERROR;
+                } else {
                     if (response.getStatus() == 0 && response.getData() != null && response.getData().getData() != null) {
+                        servicesResult = RESULT_OK;
                         dataServices.clear();
                         dataServices.addAll(response.getData().getData());
                         if (dataServices.size() > 0) {
                             clService.setVisibility(View.VISIBLE);
-                            loadingView.loadFinish();
                             // The adapter is handed dataServices itself, not a copy.
                             adapterServices.setItemsList(dataServices);
                             adapterServices.notifyDataSetChanged();
                         } else {
                             clService.setVisibility(View.GONE);
-                            if (isDataLoaded && dataPacks.isEmpty() && dataServices.isEmpty()) {
-                                loadingView.loadEmpty();
-                            }
                         }
                     } else {
-                        if (response.getStatus() == 401 || response.getStatus() == 403) {
-                            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                        } else {
-                            loadingView.loadError();
-                        }
+                        servicesResult = resultOfStatus(response.getStatus());
                     }
                 }
+                onRequestDone();
             }
         }, error -> {
-            hideRefresh();
-            if (error != null && error.networkResponse != null) {
-                int code = error.networkResponse.statusCode;
-                if (code == 401 || code == 403) {
-                    loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
-                } else {
-                    loadingView.loadError();
-                }
-            } else {
-                loadingView.loadError();
-            }
+            if (round != loadRound) {
+                return;
+            }
+            servicesResult = error != null && error.networkResponse != null
+                    ? resultOfStatus(error.networkResponse.statusCode) : RESULT_ERROR;
+            onRequestDone();
         });
+    }
+
+    private void beginRound(int requests) {
+        loadRound++;
+        pendingLoads = requests;
+    }
+
+    private int resultOfStatus(int status) {
+        return (status == 401 || status == 403) ? RESULT_LOGIN : RESULT_ERROR;
+    }
+
+    /**
+     * Called once per finished request of the current round. Only the last one stops the
+     * refresh spinner and decides the loading view: an expired token wins, then any data on
+     * screen, then an error, and only empty lists without errors show the empty view.
+     */
+    private void onRequestDone() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        hideRefresh();
+        if (packsResult == RESULT_LOGIN || servicesResult == RESULT_LOGIN) {
+            loadingView.loadLogin(mActivity.getString(R.string.sc_token_expire));
+        } else if (!dataPacks.isEmpty() || !dataServices.isEmpty()) {
+            loadingView.loadFinish();
+        } else if (packsResult == RESULT_ERROR || servicesResult == RESULT_ERROR) {
+            loadingView.loadError();
+        } else {
+            loadingView.loadEmpty();
+        }
     }
 
     @Override
